A saved tab whose two images are not cached yet never appears in the running navigation bar. It only shows up if a later bar instance is built after the images have downloaded. Tabs added after construction also get no arrow marker, so markers and tabs drift out of step. Once a tab's images finish downloading, that tab should appear in the current bar with its marker. Its marker should show if its position is the current one, and its button should start selected if it was already chosen through selectTab or a touch.

Tabs beyond the two bundled ones come from the preferences file. For each entry, loadTabDrawable checks whether both cached images exist under download/ads/tabpic. If they do, it builds a StateListDrawable from them. If not, it starts an IconDownloadThread and returns null, and loadSavedTabs then skips the tab. The comment in that branch says it plainly: saved tabs are only added from the constructor, so a later instance is needed to show the tab. On first launch every downloadable tab is therefore missing for the whole life of the bar, even though the download has finished.

A second, related gap is in the markers. initArrows makes one marker for each entry already in tabIds, and the constructor comment warns that tabs added later get no marker. addTab is public and only fills tabLayouts and tabIds. Anything that calls it after construction ends up with a tab at a position that has no matching entry in arrowLayouts. animateArrowTo maps an id to a position with indexOf and then indexes arrowLayouts, so such a tab cannot be animated to.

I want the download path to finish the job the constructor could not. downloadTabImages already runs both FileDownloader calls to completion. It is called from IconDownloadThread, which is probably a plain background thread. After both downloads, if both files exist, the tab should be added to this bar. The one thing I must not do is touch views from that thread. I will give the bar a Handler bound to the main Looper and post the addition there. A field initializer with Looper.getMainLooper() works whichever thread builds the bar. I prefer it to View.post: on older platforms View.post only queues work until the view is attached, and I do not want the tab to depend on attach timing.

Inside the posted work I must not call loadTabDrawable again. That method starts a fresh download whenever a file is missing, which could loop. So I will pull the drawable construction out into its own helper, buildTabDrawable, which takes the two files and only builds from them. loadTabDrawable keeps its existing check and its download fallback, and simply delegates the building. The file paths are now needed in both loadTabDrawable and downloadTabImages, so I will move them into two small helpers. That keeps the names "<id>_n.png.dat" and "<id>_p.png.dat" in one place, and the stored layout on external storage stays exactly the same.

For the markers, the cleanest fix is to make addTab responsible for them once initArrows has run. I will extract marker creation from the initArrows loop into an addArrow helper that takes whether the marker should be visible. initArrows calls it with i == currentTab, exactly as today, then records currentIndex and sets a flag saying the arrows exist. From then on, addTab appends a marker right after appending to tabLayouts and tabIds. Position i then keeps matching across all three lists, which the comment on tabLayouts relies on.

The new marker is visible when its position, tabIds.size() - 1, equals currentIndex. This mirrors initArrows, which already treats currentTab as a position. Appending at the end never shifts existing positions, so currentIndex stays valid for markers already there. I considered making late tabs always hidden. Consistency with initArrows gives a better result in the one case where it matters, the case where the remembered current position pointed past the tabs that existed at start.

Here is a worked case. The preferences hold key "7" with "u1,u2", the images are not cached, and AppUtils.getCurrentTab returns 2. Today initArrows(2) runs with two tabs, so it makes two hidden markers and sets currentIndex to 2. A later animateArrowTo(0) reads arrowLayouts.get(2) and throws IndexOutOfBoundsException, and tab 7 never appears. With the new lines, the download finishes and the posted work calls addTab(7, ...). The tab lands at position 2 with a visible marker, because 2 equals currentIndex. animateArrowTo(0) then reads a real marker at position 2 and slides it toward position 0.

Selection needs the same care. selectTab matches by id, and for an unknown id it clears every tab. If the host calls selectTab(7) before tab 7 has arrived, nothing is selected, and when the tab shows up later its button would sit unselected next to the marker that claims it is current. I will remember the last chosen id in a nullable Integer. selectTab sets it, and so does the ACTION_UP branch of onTouch, which also selects a tab by id. addTab checks it and calls setSelected(true) on the new Button when the id matches. I use null rather than a sentinel int because tab ids are arbitrary parsed integers and any int could be a real id. Existing tabs behave as before, since both selectTab and onTouch still run the same loops. The only addition is one assignment before them.

Ordering during construction is worth checking. The download thread starts inside loadSavedTabs, before initArrows. If it finishes very quickly, the post still cannot run until the constructor returns, because the constructor is probably running on the main thread and the handler targets that thread's queue. By then the flag is set and the marker is created. If a bar were ever built off the main thread this could race, but that would already be a problem for a View.

Duplicates also matter. loadSavedTabs only starts a download for a key it did not add, and keys in the map are unique. Still, the posted work checks tabIds.contains before calling addTab, so a tab that somehow arrived by another route is not added twice. downloadTabImages does nothing when the value does not split into two URLs, and it still does nothing visible in that case. If a download fails and a file is missing afterwards, no tab is posted. The id string reaching downloadTabImages was already parsed with Integer.valueOf in loadSavedTabs, so parsing it again there is safe.

Some comments become false and must be corrected. The header says a tab with missing images only starts a download. The constructor says later tabs get no marker. loadTabDrawable says a later instance is needed. The documentation of downloadTabImages, selectTab and addTab should also describe what they now do. One behaviour is visible to callers and I will state it: calling addTab after construction now also grows the marker row, which it did not before. Everything else callers rely on stays put. The constructors, the listener callback from onTouch, and animateArrowTo throwing for an id that is not in tabIds all keep their current behaviour. A test that calls selectTab(5) and then animateArrowTo(5) on a bar without tab 5 still sees the same outcome.

Tests should pin down three things. First, after construction, addTab(9, drawable) leaves the marker row with one more child than before and lets animateArrowTo(9) run without throwing. Second, calling selectTab(5) and then addTab(5, drawable) leaves the new tab's Button selected, while addTab(6, drawable) does not. Third, a marker added at the position equal to the current index is visible and one at any other position is invisible. The download path itself depends on FileDownloader and external storage. For that, the practical check is that once both files exist, downloadTabImages leads to exactly one new tab after the main looper is drained.

@@ -2,8 +2,9 @@
  * Shows a row of tab buttons under a row of arrow markers, one marker per tab, with only the
  * current tab's marker visible. Tabs 0 and 1 use bundled images. Further tabs come from the
  * "kuzai_navi_buttons_pref" preferences, whose keys are numeric tab ids and whose values hold two
- * image URLs; each is added only once both of its images are cached on external storage, and
- * otherwise a background download starts. Touching a button shows its highlight, releasing it
+ * image URLs; each is added once both of its images are cached on external storage, and
+ * otherwise a background download starts and the tab joins the bar, with its marker, when the
+ * download finishes. Touching a button shows its highlight, releasing it
  * selects the tab and reports its id to the listener, and animateArrowTo slides the marker to
  * another tab.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,19 @@
      */
     private int currentIndex;
     private List tabIds = new ArrayList();
+    /**
+     * Whether initArrows has run; from then on addTab appends a marker for each new tab itself.
+     */
+    private boolean arrowsInitialized = false;
+    /**
+     * The tab id last chosen through selectTab or a touch, or null if none, so that a tab added
+     * later starts out selected when its id matches.
+     */
+    private Integer selectedTab = null;
+    /**
+     * Tabs whose images finish downloading are added on the main thread through this handler.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public TabNavigationBar(Context context) {
         super(context);
@@ -75,8 +91,8 @@
 
         EventTracker.track(this.context);
 
-        // Saved tabs must be added before initArrows, which makes one marker for each entry
-        // already in tabIds; tabs added later get no marker.
+        // Saved tabs are added before initArrows, which makes one marker for each entry already
+        // in tabIds; tabs added after it get their marker from addTab.
         loadSavedTabs();
 
         setOrientation(VERTICAL);
@@ -100,25 +116,40 @@
 
     // Uses the cached tab images if both exist, otherwise starts downloading them and returns null.
     private StateListDrawable loadTabDrawable(String id, String resources) {
-        // The normal image "<id>_n.png.dat" and the pressed/selected image "<id>_p.png.dat" sit
-        // under download/ads/tabpic on external storage, the same paths downloadTabImages writes.
-        File normalFile = new File(Environment.getExternalStorageDirectory(), "download/ads/tabpic/" + id + "_n.png.dat");
-        File selectedFile = new File(Environment.getExternalStorageDirectory(), "download/ads/tabpic/" + id + "_p.png.dat");
+        File normalFile = normalImageFile(id);
+        File selectedFile = selectedImageFile(id);
 
         StateListDrawable drawable;
         if ((normalFile.exists()) && (selectedFile.exists())) {
-            drawable = new StateListDrawable();
-            // The _p image serves both the pressed and selected states, and it is listed before
-            // the enabled state so that it wins whenever one of those matches.
-            drawable.addState(new int[] { android.R.attr.state_pressed }, FileBitmapLoader.loadDrawable(context, selectedFile.getAbsolutePath()));
-            drawable.addState(new int[] { android.R.attr.state_selected }, FileBitmapLoader.loadDrawable(context, selectedFile.getAbsolutePath()));
-            drawable.addState(new int[] { android.R.attr.state_enabled }, FileBitmapLoader.loadDrawable(context, normalFile.getAbsolutePath()));
+            drawable = buildTabDrawable(normalFile, selectedFile);
         } else {
-            // The tab is skipped for now; this class adds saved tabs only from the constructor, so
-            // a later instance is needed to show it.
+            // The tab is skipped for now; once both images are downloaded, downloadTabImages
+            // adds it to this bar together with its marker.
             new IconDownloadThread(this, id, resources).start();
             drawable = null;
         }
+        return drawable;
+    }
+
+    // The normal image "<id>_n.png.dat" sits under download/ads/tabpic on external storage, the
+    // same path that loadTabDrawable reads and downloadTabImages writes.
+    private File normalImageFile(String id) {
+        return new File(Environment.getExternalStorageDirectory(), "download/ads/tabpic/" + id + "_n.png.dat");
+    }
+
+    // The pressed/selected image "<id>_p.png.dat" sits next to the normal one.
+    private File selectedImageFile(String id) {
+        return new File(Environment.getExternalStorageDirectory(), "download/ads/tabpic/" + id + "_p.png.dat");
+    }
+
+    // Builds a tab background from two image files that are known to exist.
+    private StateListDrawable buildTabDrawable(File normalFile, File selectedFile) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The _p image serves both the pressed and selected states, and it is listed before
+        // the enabled state so that it wins whenever one of those matches.
+        drawable.addState(new int[] { android.R.attr.state_pressed }, FileBitmapLoader.loadDrawable(context, selectedFile.getAbsolutePath()));
+        drawable.addState(new int[] { android.R.attr.state_selected }, FileBitmapLoader.loadDrawable(context, selectedFile.getAbsolutePath()));
+        drawable.addState(new int[] { android.R.attr.state_enabled }, FileBitmapLoader.loadDrawable(context, normalFile.getAbsolutePath()));
         return drawable;
     }
 
@@ -145,29 +176,51 @@
 
     /**
      * resources must split on commas into exactly two URLs, normal first and then selected, for
-     * example "u1,u2"; any other count downloads nothing.
+     * example "u1,u2"; any other count downloads nothing. When both images exist afterwards, the
+     * tab is added to this bar on the main thread, unless a tab with that id is already there.
      */
     final void downloadTabImages(String id, String resources) {
         String[] images = resources.split(",");
         if ((images != null) && (images.length == 2)) {
-            File normalFile = new File(Environment.getExternalStorageDirectory(), "download/ads/tabpic/" + id + "_n.png.dat");
+            File normalFile = normalImageFile(id);
             if (!normalFile.getParentFile().exists()) {
                 normalFile.getParentFile().mkdirs();
             }
             new FileDownloader(images[0], normalFile, 0).download();
-            File selectedFile = new File(Environment.getExternalStorageDirectory(), "download/ads/tabpic/" + id + "_p.png.dat");
+            File selectedFile = selectedImageFile(id);
             if (!selectedFile.getParentFile().exists()) {
                 selectedFile.getParentFile().mkdirs();
             }
             new FileDownloader(images[1], selectedFile, 0).download();
-        }
+            if (normalFile.exists() && selectedFile.exists()) {
+                postDownloadedTab(Integer.valueOf(id).intValue(), normalFile, selectedFile);
+            }
+        }
+    }
+
+    /**
+     * Adds a tab whose images have just been downloaded. downloadTabImages runs on a background
+     * thread, so the views are built on the main thread, and an id already in tabIds is left
+     * alone.
+     */
+    private void postDownloadedTab(final int id, final File normalFile, final File selectedFile) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (tabIds.contains(Integer.valueOf(id))) {
+                    return;
+                }
+                addTab(id, buildTabDrawable(normalFile, selectedFile));
+            }
+        });
     }
 
     /**
      * Matches by tab id, not by position, and marks the Button (child 0) selected so its
-     * selected-state image shows; an unknown id clears every tab.
+     * selected-state image shows; an unknown id clears every tab, and a tab with that id added
+     * later starts out selected.
      */
     public void selectTab(int tab) {
+        selectedTab = Integer.valueOf(tab);
         Iterator layouts = tabLayouts.iterator();
 
         while (layouts.hasNext()) {
@@ -181,7 +234,8 @@
 
     /**
      * Each tab is a frame holding the Button at child 0 and a hidden highlight image at child 1;
-     * onTouch and selectTab rely on that order.
+     * onTouch and selectTab rely on that order. Once initArrows has run, a matching marker is
+     * appended as well, and the Button starts selected if its id is the last one chosen.
      */
     public void addTab(int id, StateListDrawable background) {
         FrameLayout layout = new FrameLayout(context);
@@ -189,6 +243,9 @@
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         fp.gravity = Gravity.CENTER;
         bt.setBackgroundDrawable(background);
+        if ((selectedTab != null) && (selectedTab.intValue() == id)) {
+            bt.setSelected(true);
+        }
 
         layout.addView(bt, fp);
 
@@ -211,27 +268,38 @@
         layout.setTag(Integer.valueOf(id));
         tabLayouts.add(layout);
         tabIds.add(Integer.valueOf(id));
+        if (arrowsInitialized) {
+            // Markers made by initArrows cover only the tabs present then, so a later tab gets its
+            // own, visible only if its position is currentIndex.
+            addArrow(tabIds.size() - 1 == currentIndex);
+        }
     }
 
     /**
      * Appends one marker for each tab id present now. currentTab is a position, and a value
-     * outside 0 to size-1 leaves every marker hidden.
+     * outside 0 to size-1 leaves every marker hidden until a tab is added at that position.
      */
     public void initArrows(int currentTab)
     {
         for (int i = 0; i < tabIds.size(); i++) {
-            LinearLayout layout = new LinearLayout(context);
-            ImageView iv = new ImageView(context);
-            iv.setBackgroundDrawable(AssetBitmapLoader.loadDrawable(context, "infinituszai_res/fling_arrow.png"));
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(iv, 15, 8);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
-            arrowContainer.addView(layout, llp);
-            if (i != currentTab)
-                layout.setVisibility(View.INVISIBLE);
-            arrowLayouts.add(layout);
+            addArrow(i == currentTab);
         }
         currentIndex = currentTab;
+        arrowsInitialized = true;
+    }
+
+    // Appends one marker to the arrow row, hidden unless visible is true.
+    private void addArrow(boolean visible) {
+        LinearLayout layout = new LinearLayout(context);
+        ImageView iv = new ImageView(context);
+        iv.setBackgroundDrawable(AssetBitmapLoader.loadDrawable(context, "infinituszai_res/fling_arrow.png"));
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(iv, 15, 8);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
+        arrowContainer.addView(layout, llp);
+        if (!visible)
+            layout.setVisibility(View.INVISIBLE);
+        arrowLayouts.add(layout);
     }
 
     /**
@@ -294,6 +362,7 @@
                     l.getChildAt(1).setVisibility(View.INVISIBLE);
                 }
 
+                selectedTab = Integer.valueOf(tag);
                 iterator = tabLayouts.iterator();
 
                 while (iterator.hasNext()) {
